When a timeline row mentions the search text more than once, only the first occurrence is shown in bold. A long note that repeats the term several times looks as if only one spot matched. Users should be able to ask for every occurrence to be highlighted. The current first-match-only look should stay the default, so existing screens do not change.

Today markFilter looks for the filter once, with text.indexOf(filter). If it finds a match, it puts a single bold StyleSpan over that match and returns. Its comment spells this out: only the first match counts. With filter "oil" and the text "Oil change, oil filter", at is 12 and characters 12 to 15 are bold, because the match is case-sensitive and "Oil" at the start does not count. With the text "oil and oil filter", only characters 0 to 3 are bold. The second "oil" at 8 is left plain, even though it matches just as well. Nothing in the adapter lets a caller ask for more than that.

I want an opt-in switch next to setFilter. It is a boolean field that starts false, plus a public setter. markFilter then turns into a loop. It puts a span on the current match, stops at once if the switch is off, and otherwise looks for the next match with indexOf(filter, at + filter.length()). Each match gets its own StyleSpan instance. A single span object can only sit at one range of a Spannable, so reusing one span would just move it and leave only the last match bold.

I could make all-matches the new behaviour with no option at all. But the only caller builds the adapter and calls setFilter, and it expects the look it has today. Keeping false as the default means that caller compiles and renders exactly as before. I also thought about case-insensitive matching. That is a separate choice with its own question of how the filter itself is applied, so I leave the match case-sensitive and keep the comment saying so.

Edge cases. The empty-filter guard stays in front of the loop, so the search never runs with a zero-length filter. That matters even more now, because indexOf("", from) would keep returning a hit and the loop would never end. Each new search starts at the end of the previous match, so overlapping matches are not marked twice. The filter "aa" in "aaa" gives one span at 0 to 2, and the span ranges never overlap. A null text still returns "". The new setter behaves like setFilter: it does not rebind anything, so the change shows only on rows bound afterwards. I say that in its doc comment so nobody expects it to repaint visible rows. The field's comment records the default.

With the switch on, "oil and oil filter" and filter "oil" give spans at 0 to 3 and 8 to 11. With it off, they give only 0 to 3, as today. For "Oil change, oil filter", both modes give the single span at 12 to 15. A test should pin down these three cases. It should also check that the "aaa"/"aa" case yields one span, and that an empty filter returns the text unchanged, the same object with no spans.

@@ -45,6 +45,11 @@
      * and length without a check.
      */
     private String filter = "";
+    /**
+     * False by default, so only the first match is set in bold unless setMarkAllMatches turns
+     * this on.
+     */
+    private boolean markAllMatches = false;
 
     public static class RowHolder extends RecyclerView.ViewHolder {
         public LinearLayout rowLayout;
@@ -66,18 +71,33 @@
     }
 
     /**
-     * The first place where the filter occurs is set in bold; text without it is returned as is.
+     * With true, every place where the filter occurs is set in bold instead of only the first.
+     * Like setFilter, the change shows only on rows bound after it.
+     */
+    public void setMarkAllMatches(boolean markAll) {
+        this.markAllMatches = markAll;
+    }
+
+    /**
+     * The first place where the filter occurs is set in bold, or every place when markAllMatches
+     * is set; text without it is returned as is.
      */
     private CharSequence markFilter(String text) {
         if (text == null) return "";
         // An empty filter is treated as no match, because indexOf("") returns 0 and would
-        // otherwise build a zero-length span. The match is case-sensitive and only the first one
-        // counts: filter "oil" in "Oil change, oil filter" gives at = 12, so characters 12 to 15
-        // are bold.
+        // otherwise build a zero-length span. The match is case-sensitive and by default only the
+        // first one counts: filter "oil" in "Oil change, oil filter" gives at = 12, so characters
+        // 12 to 15 are bold.
         int at = filter.isEmpty() ? -1 : text.indexOf(filter);
         if (at < 0) return text;
         SpannableString marked = new SpannableString(text);
-        marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each further search starts after the end of the previous match, so overlapping matches
+        // such as "aa" in "aaa" are marked once.
+        while (at >= 0) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!markAllMatches) break;
+            at = text.indexOf(filter, at + filter.length());
+        }
         return marked;
     }
 
